The export sheet does not remember how the user last shared. The share format and the timestamp switch are kept only while one sheet is open, so someone who always exports a TXT file with timestamps has to choose both again every time the sheet opens.

A newly opened sheet should start with the format and timestamp setting of the last share. Until a first share has been made, it should open as it does today. Rotating the screen must keep the current selection, and closing the sheet without sharing must not alter what is remembered. Existing callers should work unchanged.

At the end of initView, the sheet takes its state from two view model properties: setUpShareType(viewModel.shareType) selects the format, and setNeedShareTimestamp(viewModel.needTimestamp) sets the switch. This serves recreation well, because the view model outlives a configuration change. It does nothing for the next opening. A new launch gets a new ExportViewModel, and both properties are back at their initial values, whatever the user shared with a moment earlier.

The cause is therefore the lifetime of the storage. Nothing outside the view model records the two choices, so they disappear with the screen. They need a home that lasts longer than one activity and, since people export on different days, longer than one process. Two small values fit SharedPreferences well, and the activity can open a private preferences file itself, without any new dependency.

A static field in the companion object would be shorter, but it would forget everything once the process dies, which makes the sheet behave differently from day to day for no reason the user could see. Another route is to let start accept the initial choices. That would push the memory onto every caller, while the call in HistoryOperationDialogFragment passes only the activity, title, content and parent id. That call should stay as it is, so the sheet has to look after its own options.

The moment of saving matters. Writing on every tap would turn idle exploration into a preference: someone who touches the TXT option, changes their mind and closes the sheet would find TXT selected next time. I prefer to save in the share button's handler, inside the SHARE_TYPE_TEXT and SHARE_TYPE_TXT branches, just before shareText() or exportTxt() runs. A tap that reaches one of those branches is a confirmed choice. The else branch only calls finish(), so it should record nothing. The save happens before the system share flow opens, so backing out of that flow still counts as a share, which seems acceptable because the format had been confirmed by then.

The moment of loading matters just as much. The stored values must reach the view model before initView reads it, so the load belongs directly before that call in onCreate. It must also be skipped on recreation. Suppose the last share used SHARE_TYPE_TEXT, and the user now selects TXT and rotates the device before sharing. An unconditional load would put SHARE_TYPE_TEXT back over the newer selection. Loading only when savedInstanceState is null avoids this, and a rotated screen keeps what its view model holds. If the process is killed and the screen is later rebuilt, savedInstanceState is not null, so that screen starts from the view model's initial values, exactly as it does now.

The first use needs no special case and no second copy of the defaults. Reading each key with the view model's current value as the fallback means an empty preferences file leaves both properties as ExportViewModel set them. If those initial values ever change, the sheet follows without any adjustment here.

One stored value deserves a check. The companion object also declares SHARE_TYPE_DOC as 2 and SHARE_TYPE_PDF as 3, but the share button's when has branches only for text and TXT. If 2 were ever read back, for instance after a downgrade from a version that offers that format, the share button would fall through to finish() and close the sheet without sharing. So the load accepts only SHARE_TYPE_TEXT and SHARE_TYPE_TXT and otherwise leaves the view model's type alone. The timestamp flag is a plain boolean and needs no such check.

Take a user who selects TXT, turns timestamps on and shares. Today the next sheet opens with the initial values of a new ExportViewModel, and both choices have to be made again if they differ from those. With the new behaviour the preferences hold SHARE_TYPE_TXT and true, both go into the view model before initView, and the sheet opens with TXT selected and the switch on. If the user then switches to text but closes the sheet without sharing, the following sheet still opens with TXT and timestamps, because nothing was saved.

Writing with apply() is enough. It updates the in-memory preferences at once and leaves the disk write to the background, so the share is not held up and a sheet opened straight afterwards already sees the new values. The read happens on the main thread, but it covers a file with two entries. Two comments also need to follow the behaviour: the overview at the top, and the one above the restore calls in initView, which explains the choices only in terms of recreation.

Tests should pin down four cases: empty preferences leave the view model's initial values in place; a share followed by a fresh launch restores both choices; recreation after an unsaved change keeps that change; and a stored type of 2 is ignored while the stored timestamp flag still applies.

@@ -4,7 +4,8 @@
  * travel in the intent. onCreate closes at once without a parent id; otherwise initView wires the
  * controls and initData parses the JSON into the view model's history on the IO dispatcher. The
  * chosen share type and timestamp flag live in the view model, so the controls read them back when
- * the screen is rebuilt. Both share paths build their output off the main thread, hand it to the
+ * the screen is rebuilt. Sharing also stores both choices in preferences, and the next newly opened
+ * sheet starts from them. Both share paths build their output off the main thread, hand it to the
  * system share flow, then finish without a transition animation.
  */
 package com.lormetia.translate.ui.dictionary.transcribe.history.history
@@ -85,6 +86,11 @@
         const val SHARE_TYPE_DOC = 2
 
         const val SHARE_TYPE_PDF = 3
+
+        // 记住上次分享时的选项
+        private const val PREFS_NAME = "export_share_options"
+        private const val KEY_SHARE_TYPE = "last_share_type"
+        private const val KEY_NEED_TIMESTAMP = "last_need_timestamp"
     }
 
     private lateinit var binding: ExportBinding
@@ -169,6 +175,12 @@
                     (binding.sheet.bottomSpace).requestLayout()
                 }
             }
+        }
+
+        // Only a first launch takes the stored options. A recreated screen keeps the choices in its
+        // view model, which may be newer than the last share.
+        if (savedInstanceState == null) {
+            restoreLastShareOptions()
         }
 
         initView()
@@ -228,10 +240,12 @@
             // Any share type other than text and TXT closes the sheet without sharing.
             when (viewModel.shareType) {
                 SHARE_TYPE_TEXT -> {
+                    saveShareOptions()
                     shareText()
                 }
 
                 SHARE_TYPE_TXT -> {
+                    saveShareOptions()
                     exportTxt()
                 }
 
@@ -266,8 +280,9 @@
             binding.sheet.shareBtn.alpha = 0.5f
         }
 
-        // Restores the saved choices; they are kept in the view model rather than in activity
-        // fields so they survive recreation.
+        // Shows the choices held by the view model. On a first launch they come from the last share;
+        // they are kept in the view model rather than in activity fields so they survive
+        // recreation.
         setUpShareType(viewModel.shareType)
         setNeedShareTimestamp(viewModel.needTimestamp)
     }
@@ -305,6 +320,34 @@
         }
     }
 
+    /**
+     * Copies the choices of the last share into the view model. Must run before initView, which
+     * reads them from there. Without a stored share the view model keeps its initial values.
+     */
+    private fun restoreLastShareOptions() {
+        val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+
+        val shareType = prefs.getInt(KEY_SHARE_TYPE, viewModel.shareType)
+        // A type the sheet does not offer would leave both options cleared and make the share
+        // button close the sheet, so it is ignored.
+        if (shareType == SHARE_TYPE_TEXT || shareType == SHARE_TYPE_TXT) {
+            viewModel.shareType = shareType
+        }
+        viewModel.needTimestamp = prefs.getBoolean(KEY_NEED_TIMESTAMP, viewModel.needTimestamp)
+    }
+
+    /**
+     * Stores the current choices for the next sheet. Called only when the user shares, so closing
+     * the sheet leaves the stored choices untouched.
+     */
+    private fun saveShareOptions() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_SHARE_TYPE, viewModel.shareType)
+            .putBoolean(KEY_NEED_TIMESTAMP, viewModel.needTimestamp)
+            .apply()
+    }
+
     private fun shareText() {
         lifecycleScope.launch {
             val content = withContext(Dispatchers.IO) {
